Screens that upload several pictures at once currently have no way to let the user pick more than one. The gallery helpers open in single-selection mode and only the first picked path is ever read back. A multi-picture pick whose result yields every chosen path is needed.

The picture helpers all open PictureSelector for exactly one image. selectImag and selectImg pass PictureConfig.SINGLE, and camera takes one shot. On the way back, getImgPath reads only media.get(0) and ignores the rest of the result. Meanwhile the list form of uploadFile takes a List of paths and sends each under the files part. Several screens already pass lists of images to it. So the base class can upload many pictures but cannot pick many, and each screen that wants this probably builds its own selector call.

I want one more gallery opener that switches to PictureConfig.MULTIPLE with a caller-given maxSelectNum, plus a reader that returns every path in the result. I keep the new opener separate instead of adding a mode flag to selectImag, because cropping a multi-selection is a different flow and the existing single-pick callers must keep their exact behaviour. The new opener has no crop option. The reader therefore uses the same choice as getImgPath, the real path when set and the plain path otherwise, and does not look at cut paths. getImgPath and getCutPath stay untouched, so current result handling works as today.

For an empty result the reader returns an empty list rather than null, unlike getImgPath. A list can go straight into uploadFile, and an empty list there sends only the text fields. For a result of three images, getImgPath gives only the first item's path today. The new reader gives all three, in the order PictureSelector returned them. A maxCount of zero or less is passed through unchanged. How the library treats that still has to be checked, and it probably falls back to its own default.

A test should open the multi-pick with a count of 3, feed back an Intent holding three LocalMedia items, one with a real path and two with only a path. It should check that the reader returns three strings choosing realPath for the first, and an empty list for an empty result.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Opens the gallery for up to maxCount images, without cropping; the result returns under
+     * requestCode and is read back with getImgPaths.
+     */
+    public void selectImgs(int requestCode, int maxCount) {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+                .forResult(requestCode);
+    }
+
+    /**
      * Opens the camera instead of the gallery, with the same crop option.
      */
     public void camera(int requestCode, boolean crop) {
@@ -279,6 +291,16 @@
         LocalMedia first = media.get(0);
         // Prefers the real path when the library sets one, and falls back to path otherwise.
         return first.getRealPath() != null ? first.getRealPath() : first.getPath();
+    }
+
+    /** Every picture picked in the gallery, in the order of the result; empty when none was. */
+    public List<String> getImgPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : PictureSelector.obtainMultipleResult(data)) {
+            // Each item prefers its real path and falls back to path, as in getImgPath.
+            paths.add(item.getRealPath() != null ? item.getRealPath() : item.getPath());
+        }
+        return paths;
     }
 
     /** The cropped picture, or the picked one when it was not cropped. */
